The two waiting helpers in the stub shop test support, one for a started activity and one for a condition, each carry their own copy of the same timed looper loop. A change to the timing or stepping has to be made twice and can easily drift. The helpers around them are also hard to read, with package-qualified class names in the middle of statements and repeated casts. The waiting rule should live in one place and these helpers should read plainly. Tests must notice nothing: same signatures, results, wait lengths and exceptions.

The core of the problem is that awaitStartedActivity and await are the same method written twice. Both work out an end time from System.currentTimeMillis() plus millis, both enter a do-while, both idle the main looper, both look at something, and both call sleep() before testing the clock. Only the look in the middle and the value handed back differ. One looks for an Intent and gives null when the time runs out, the other asks a BooleanSupplier and gives false.

That duplication matters because the shape of the loop is deliberate. The do-while means that the looper runs and the check is made at least once, even when millis is 0. The comment saying so stands only in awaitStartedActivity, although await relies on exactly the same property. Somebody tidying await into a plain while loop would have no warning there, and the two waits would then disagree for short waits.

So I want one private loop that both public helpers use. The natural common form is a wait for a value: run the looper, ask a supplier, return the first answer that is not null, and return null once the deadline has passed. I call it awaitResult and give it a type parameter, so the activity wait gets an Intent back without a cast. It stays private because tests already have the two entry points they need.

With that in place awaitStartedActivity becomes a single statement. Its supplier asks the application's shadow for getNextStartedActivity, which already answers null when nothing has been started, so it fits the null-means-not-yet rule without any adapting. The remark that the call removes the intent it returns belongs with that call, not with the loop, so it stays in awaitStartedActivity. The loop stops at the first intent, and one call therefore still takes exactly one intent.

The condition wait needs a small translation. A supplier that handed back the condition's own boolean would be wrong, because a boxed false is not null and the loop would stop on its first pass. I map true to Boolean.TRUE and false to null, and await then returns whether the result is not null. The conditional has a null branch and a Boolean branch, so its type is Boolean and nothing is unboxed on the way.

I considered building the activity wait on top of await instead, which would avoid a third method. The lambda would then have to pass the intent out through a one-element array or some similar holder, since a condition can only say yes or no. Asking once whether an activity has started and a second time for the intent is no better, because getNextStartedActivity consumes what it returns. A loop that carries a value is simpler than either, and the boolean case falls out of it in one line.

Take await(() -> false, 300), the pause that the comment describes. Today each pass idles the looper, sees false, sleeps and compares the clock, and after about 300 ms the method returns false. With the shared loop each pass idles, gets null from the mapping, sleeps and compares the clock in the same order. At the end awaitResult returns null, null is not different from null, and await returns false after the same wait.

Now take awaitStartedActivity(0) with an intent already waiting. Today the looper is idled, the intent is fetched and returned, and neither the sleep nor the clock test is reached. The shared loop does precisely that. With no intent waiting, both forms make one pass, sleep once, find that the time is up and return null. The value 0 is the useful one here, because it is the input that would expose a loop testing the clock first.

Exceptions deserve a thought as well. If a condition throws, say because a view it searches for is not there yet, the exception leaves await today and the wait ends. The supplier wraps the condition without catching anything, and awaitResult catches nothing either, so the same exception reaches the test. The stack trace gains a frame or two, which no test should depend on.

The rest of the awkwardness is in how neighbouring helpers are spelled. In startWithCatalogue one statement writes out the package of Files twice and of Path once, and it nests a read and a replace inside a write. The actual idea, to copy the catalogue with one text changed, is hard to pick out. Importing Files, Path and IOException and giving the original text a name makes it three short steps. I keep the temporary file created first, then the read, then the write, so a failure at any step surfaces as it does now.

pdfText has the same trouble with java.net.URL and java.io.IOException, and await with java.util.function.BooleanSupplier. All of these can simply be imported, together with the Supplier that the shared loop needs. The simple names do not clash with the neighbouring imports I am working next to, though I still have to check that no other Path or URL is imported further up. An import only changes the spelling, so the public signatures keep the same types.

In shows the view is cast to ViewGroup on every turn of the loop, once for the child count and once for the child. A local named group, set right after the instanceof check, removes both casts. I leave the recursion and the order of the search alone, since a depth-first walk that stops at the first match is what the method does now. I also avoid the pattern form of instanceof, because the language level the tests are built with probably should not be raised for a tidy-up.

Callers constrain this more than the code does. Tests pass lambdas and waits such as 1000, 2000 or 5000 to await and awaitStartedActivity, hand the returned intent straight to Robolectric.buildActivity, and combine shows with await inside one condition. All of that keeps compiling, because the names, the parameter types and the return types are the same. The int literals still widen to long in the public methods, and the new generic method never meets them directly.

No new test is strictly needed, as the tests that already wait through these helpers go through the shared loop from now on. If I were to pin something down, it would be three cases: a wait of 0 still runs the check once, a condition that never holds gives false and not an early true, and two started activities come back from two successive calls in order. The middle one guards the mapping of false to null, which is the only really new logic here.

@@ -26,6 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import shopserver.ShopServer;
 
 /** Runs the stub shop server for a test, points the app at it, and waits on the main looper. */
@@ -49,11 +56,12 @@
     }
 
     /** Starts the shop from a copy of its catalogue with one text replaced. */
-    public static ShopServer startWithCatalogue(String text, String replacement) throws java.io.IOException {
+    public static ShopServer startWithCatalogue(String text, String replacement) throws IOException {
         // The catalogue is copied to a temporary file, so stubs/catalogue.json itself is never
         // changed; the path is relative to the working directory.
-        java.nio.file.Path catalogue = java.nio.file.Files.createTempFile("catalogue", ".json");
-        java.nio.file.Files.writeString(catalogue, java.nio.file.Files.readString(java.nio.file.Path.of("stubs/catalogue.json")).replace(text, replacement));
+        Path catalogue = Files.createTempFile("catalogue", ".json");
+        String original = Files.readString(Path.of("stubs/catalogue.json"));
+        Files.writeString(catalogue, original.replace(text, replacement));
         // The property is cleared in finally, whether start succeeds or throws, so later starts
         // use the normal catalogue; for the replacement to have any effect, the server must read
         // the property during start.
@@ -91,35 +99,17 @@
 
     /** Runs the main looper until the app starts an activity, or returns null after the wait. */
     public static Intent awaitStartedActivity(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        // With do-while, the looper runs and the check is made at least once, even when millis is
-        // 0.
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns, so a later call sees the next
-            // started activity, not this one again.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null) {
-                return started;
-            }
-            sleep();
-        } while (System.currentTimeMillis() < end);
-        return null;
+        // getNextStartedActivity removes the intent it returns, so a later call sees the next
+        // started activity, not this one again.
+        return awaitResult(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), millis);
     }
 
     /** Runs the main looper until the condition holds or the wait ends; returns the condition. */
-    public static boolean await(java.util.function.BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Example: await(() -> false, 300) just runs the looper for about 300 ms and returns
-            // false, which the tests use as a pause.
-            if (condition.getAsBoolean()) {
-                return true;
-            }
-            sleep();
-        } while (System.currentTimeMillis() < end);
-        return false;
+    public static boolean await(BooleanSupplier condition, long millis) {
+        // Example: await(() -> false, 300) just runs the looper for about 300 ms and returns
+        // false, which the tests use as a pause. A false condition is passed on as null, because
+        // awaitResult stops at any other value.
+        return awaitResult(() -> condition.getAsBoolean() ? Boolean.TRUE : null, millis) != null;
     }
 
     /** Whether the view, or a view inside it, shows this text (e.g. a snackbar's). */
@@ -130,8 +120,9 @@
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -140,12 +131,32 @@
     }
 
     /** The text of the PDF served at url. */
-    public static String pdfText(String url) throws java.io.IOException {
+    public static String pdfText(String url) throws IOException {
         // Reads the whole PDF into memory before extracting its text; try-with-resources closes
         // the document.
-        try (PDDocument pdf = Loader.loadPDF(new java.net.URL(url).openStream().readAllBytes())) {
+        try (PDDocument pdf = Loader.loadPDF(new URL(url).openStream().readAllBytes())) {
             return new PDFTextStripper().getText(pdf);
         }
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null and returns that, or
+     * returns null after the wait. Every wait of this class goes through this loop.
+     */
+    private static <T> T awaitResult(Supplier<T> supplier, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        // With do-while, the looper runs and the check is made at least once, even when millis is
+        // 0.
+        do {
+            // The looper runs first, so the supplier sees the effect of callbacks already posted.
+            shadowOf(Looper.getMainLooper()).idle();
+            T result = supplier.get();
+            if (result != null) {
+                return result;
+            }
+            sleep();
+        } while (System.currentTimeMillis() < end);
+        return null;
     }
 
     private static void sleep() {
